Pressing back on the sign-in screen always abandons the whole identity-provider sign-in. It deregisters the proxy if needed, clears the page and returns to login, even when the user is only one page into a multi-step provider form, for example on a password page after entering a username. Back should first step back through the provider's pages and only leave the screen once there is no earlier page.

A second sign-in started on the same screen must not let back reach pages from the first one. Dismissing an error dialog should still leave the screen as it does today.

Today the back handling lives entirely in the OnBackPressedCallback registered in onCreate. Its handleOnBackPressed deregisters the proxy when BaseActivity.deregistrationClusterUrl is set, clears the WebView, calls navigateToLogin(true, null) and finishes. It never looks at the WebView's own history. Identity providers commonly spread sign-in over several pages, such as a username page, then a password page, then perhaps a second factor. One back press from any of them throws the whole attempt away.

The obvious fix is to ask the WebView first. If canGoBack() is true, call goBack() and stop there. Otherwise run the existing leave sequence unchanged. I move that sequence into its own private method, leaveToLogin, so both paths that need it share one body.

The second path is onErrorDismissed. It currently calls getOnBackPressedDispatcher().onBackPressed(), which works only because back and leaving are the same thing today. Once back can step through history, an SSL error or a failed redirect would, after the dialog closes, merely move the page back one step and leave the user stuck on a failed sign-in. So onErrorDismissed calls leaveToLogin directly, and I reword its comment to match. I prefer this to a flag that tells the callback to skip history, because the intent of dismissal is simply to leave. One caveat is that the dispatcher could also reach callbacks the base activity probably registers, such as closing the drawer. I think it is reasonable that a dismissed error no longer goes through those.

There is a trap in reusing the WebView. onProxyRegistered calls showSamlLayout(samlUrl, ServiceType.ZPA) on the same SAML_WEBVIEW that just hosted the proxy sign-in, and installs a new client whose shouldOverrideUrlLoading sends any redirect URL to requestZpaRedirect. With plain goBack, the user could return from the ZPA provider page into the proxy provider's pages. A proxy redirect caught there would then be posted as a ZPA redirect.

To keep each sign-in's history separate, showSamlLayout sets a new field, clearHistoryOnPageFinished, just before loadUrl. The client's onPageFinished clears it and calls view.clearHistory() on the first finished page. clearHistory removes every entry before the current one, so the first provider page of each sign-in becomes the bottom of the stack. Calling clearHistory right after loadUrl would not work, because the new entry does not exist yet at that point. The client is installed synchronously right after loadUrl on the UI thread, so the first onPageFinished probably reaches the new client. If the start URL redirects through an intermediate page, that page finishes first and becomes the floor instead. That is harmless, because navigating from it forward again reaches the same provider.

Consider a proxy sign-in whose provider shows page A (username) and then page B (password). Today, back on B deregisters if needed, clears the WebView, navigates to login and finishes. With the new lines, back on B loads A. History was cleared when A finished, so back on A finds canGoBack() false and leaves exactly as before. For a ZPA sign-in after proxy pages P1 and P2, loading Z1 sets the flag and Z1's finish wipes P1 and P2. Back on Z1 therefore leaves, instead of returning to P2 under the ZPA client.

The token-URI entry in onCreate never loads a page, so canGoBack() is false and back behaves as it does now. The same holds for the OneID entry until the user moves past its first page. Once shouldOverrideUrlLoading has consumed a redirect, the WebView stays on the provider page while the request runs. Back then steps to an earlier provider page, while the pending request still decides what happens next. I accept that, since requestExecutor still owns the request and onDestroy still unsubscribes it.

A test should pin down four things. Back with history available calls goBack and neither finishes nor deregisters. Back with no history runs the full leave sequence, including the deregistration when deregistrationClusterUrl is set. onErrorDismissed leaves even while the WebView has history. After a second showSamlLayout call, the first finished page leaves canGoBack() false.

@@ -60,6 +60,12 @@
 	private final CompositeSubscription requestExecutor = new CompositeSubscription();
 
 	/**
+	 * Set when showSamlLayout starts a sign-in; the first finished page then clears the WebView
+	 * history, so back never returns to pages of an earlier sign-in.
+	 */
+	private boolean clearHistoryOnPageFinished;
+
+	/**
 	 * Configures the SAML WebView and attaches a client whose handlers drive the sign-in;
 	 * serviceType is captured by shouldOverrideUrlLoading and decides which redirect request a
 	 * matching URL triggers.
@@ -87,6 +93,8 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
+		// Each sign-in starts a fresh back history at its first page.
+		clearHistoryOnPageFinished = true;
 		webView.loadUrl(samlUrl);
 
 		webView.setWebViewClient(new SamlWebViewClient(this) {
@@ -189,6 +197,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnPageFinished) {
+					clearHistoryOnPageFinished = false;
+					view.clearHistory();
+				}
 				// Hides the progress indicator after each finished page, including every page
 				// reached during the sign-in.
 				postProgressVisible(false);
@@ -211,12 +223,28 @@
 	}
 
 	/**
-	 * Dismissing an error dialog takes the same path as pressing back.
+	 * Dismissing an error dialog leaves the sign-in the same way back does once no earlier page is
+	 * left, without stepping through the WebView history.
 	 */
 	@Override
 	protected void onErrorDismissed() {
 		ZLogger.d("IDPAuthActivity", "errorDialogDismissed");
-		getOnBackPressedDispatcher().onBackPressed();
+		leaveToLogin();
+	}
+
+	/**
+	 * Deregisters the proxy first when a deregistration cluster URL is set, then clears the
+	 * WebView, returns to login and finishes.
+	 */
+	private void leaveToLogin() {
+		if (BaseActivity.deregistrationClusterUrl != null) {
+			deregisterDevice(ServiceType.PROXY, BaseActivity.deregistrationClusterUrl);
+		}
+		ZLogger.d("IDPAuthActivity", "Calling login activity");
+		WebView webView = findViewById(ViewIds.SAML_WEBVIEW);
+		WebViewUtilities.clearWebView(webView);
+		navigateToLogin(true, null);
+		finish();
 	}
 
 	/**
@@ -441,21 +469,20 @@
 		getLayoutInflater().inflate(LayoutIds.IDP_AUTH_CONTENT, contentContainer);
 		hideCloudNameEntry();
 		Intent intent = getIntent();
-		// Registered with this activity as lifecycle owner, so it is removed on destroy. It
-		// deregisters the proxy first when a deregistration cluster URL is set, then clears the
-		// WebView, returns to login and finishes.
+		// Registered with this activity as lifecycle owner, so it is removed on destroy. It steps
+		// back through the sign-in pages while the WebView has history, and otherwise leaves
+		// through leaveToLogin.
 		OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
 				ZLogger.d("IDPAuthActivity", "handling backPress!");
-				if (BaseActivity.deregistrationClusterUrl != null) {
-					deregisterDevice(ServiceType.PROXY, BaseActivity.deregistrationClusterUrl);
-				}
-				ZLogger.d("IDPAuthActivity", "Calling login activity");
 				WebView webView = findViewById(ViewIds.SAML_WEBVIEW);
-				WebViewUtilities.clearWebView(webView);
-				navigateToLogin(true, null);
-				finish();
+				if (webView.canGoBack()) {
+					ZLogger.d("IDPAuthActivity", "Going back in SAML WebView history");
+					webView.goBack();
+					return;
+				}
+				leaveToLogin();
 			}
 		};
 		this.getOnBackPressedDispatcher()
